When a service-shop search page looks wrong on screen, such as an empty list, odd distances or shops pinned at the wrong place, nothing in the page bean helps find out why. Logging the bean prints no useful content. Nothing reports malformed entries either: missing ids, distances that are not plain metres, impossible coordinates, or shops with no phone number. We want a readable one-line summary of a page and of a single shop, plus a check that lists every suspicious value, so the app can log them. Nothing about parsing, the stored format or the existing getters may change.

The bean holds one page of the service-shop search. It has three counters (ServiceProvider, AccessoryManufacturerCount and SuppliesBusinessCount) and a list of ListBean entries. Each entry carries an id, a name, an address, a distance kept as text in metres, a merchant level, two phone numbers and a longitude and latitude pair. The fragment that uses the bean reads ServiceProvider as its total, reads the other two counters, and passes the list on to the adapter. Nothing in the bean can describe itself. It has no summary method, and no part of it checks whether the server returned something the screen can show.

That leaves a gap when something looks off. Say a shop shows no distance, or sits in the ocean on the map. The only way to find out which field is at fault is to step through in a debugger or write ad-hoc logging at each call site. The Distance field makes this worse. It is a String whose only contract is a trailing comment saying "metres, as text". If the server sends "1.2km", an empty string or null, the bean accepts it without complaint. Whatever converts it later fails somewhere far from the data.

I want two things, each on both levels, the page and the single shop. The first is a compact one-line description for log output. The second is a check that returns readable problem lines. The check must not throw or alter anything. It is a diagnostic, not validation, and callers decide whether to log, drop or ignore entries. Returning a List<String> fits that. An empty list means clean, and each line about an entry in the page names its index and what is wrong, so a single log statement can print the whole result.

Naming matters here because the bean is filled from JSON. Some JSON libraries treat any public getX or isX method as a property and would start writing it out. So I avoid those prefixes and call the methods describe and findProblems. The isBlank helper is private and static, so no serializer sees it. The two new constants for the coordinate limits are static as well. Static fields are not part of the serialized state, so the wire format and the set of serialized fields stay exactly as they are.

I considered overriding toString instead of adding describe. A toString would print every field of every entry, phone numbers included. Anything that happens to concatenate the bean would then produce that output without asking for it. An explicit describe keeps logging opt-in, and I can choose what it shows. For the page that is the three counters and the list size. For a shop it is Pid, Name and Distance, which are the fields needed to tell entries apart and the one most likely to be malformed.

For the page, describe uses String.format with Locale.US, which needs a new import of java.util.Locale. The values are only integers, but a fixed locale keeps log lines identical across devices. When the list is null, the size prints as the word "null" instead of throwing. For example, a page with ServiceProvider 12, AccessoryManufacturerCount 3, SuppliesBusinessCount 0 and ten entries prints as ServiceShopBean-style text with serviceProvider=12, accessoryManufacturerCount=3, suppliesBusinessCount=0 and listSize=10. The same page with no list prints listSize=null.

The page-level findProblems flags any negative counter. A count of shops below zero can only mean bad data, and the fragment compares ServiceProvider against zero to decide what to show. A null list is reported and ends the check, because there are no entries left to inspect. Each entry is then checked. A null element becomes "list[i] is null". Any other element has its own problems added with the "list[i] " prefix, so the log names the position of the bad entry in the page. This needs java.util.ArrayList, which I import alongside Locale.

I deliberately leave out a check that the list is no longer than ServiceProvider. The fragment treats that counter as its total, but the list may well hold other shop kinds counted by the other two counters. I cannot confirm from the bean alone that a longer list is wrong. A diagnostic that fires on valid pages would teach people to ignore it.

For a single shop, findProblems checks a few things. A blank Pid gets a line, since the id is what identifies the shop. A blank Name gets a line that includes the Pid, so the entry can still be found. For Distance, a blank value is reported. Otherwise the trimmed text is parsed as a double. A NumberFormatException is reported with the raw value in quotes, so trailing units or stray spaces are visible. A value that parses to NaN, infinity or a negative number is also reported. A negative MerchantLevel is flagged. A latitude beyond 90 or a longitude beyond 180 in absolute value is flagged. Both coordinates being exactly zero is flagged as probably missing, since a real shop is very unlikely to sit on that exact point. An entry with neither a Mobilephone nor a Telephone gets a line too, because such a shop cannot be called.

Two examples show the difference. Take an entry with Pid "A1", Name "Shop", Distance "1.2km", coordinates 30.5 and 114.3, and a mobile number. Today nothing anywhere in the bean notices the distance. With the new lines, findProblems on the page returns exactly one line: list[0] Distance is not a number of metres, followed by "1.2km" in quotes. Now take a page whose list is null. Today nothing in the bean flags it, and code that iterates the list fails with a NullPointerException. With the new lines, describe shows listSize=null and findProblems returns the single line "list is null".

Edge cases in the helper need care. isBlank treats null, the empty string and whitespace-only text as blank, so " " in Distance is reported as blank rather than as an unparseable number. Double.parseDouble also accepts forms like "1e3" and "NaN". The first is a legitimate thousand metres. The second is caught by the explicit NaN check. Leading and trailing whitespace is trimmed before parsing, so " 250 " passes, matching how lenient a later conversion would likely be. The latitude and longitude limits use strict greater-than, so exactly 90 and 180 are accepted.

Only two existing comments need touching. The Distance field's comment stays true, but I extend it to say that findProblems flags values that do not parse. The next reader then knows the format is checked somewhere. The class Javadoc gains a sentence saying the bean can describe itself and report suspicious values. No existing getter, setter, field or constructor changes. The fragment's calls to getServiceProvider, getAccessoryManufacturerCount, getSuppliesBusinessCount and getList compile and return what they do today. Wiring the new methods into the fragment's logging is a separate step for whoever maintains that screen.

A unit test should pin down several things. A fully valid entry yields an empty problem list. Each individual fault produces its own line with the expected index prefix: blank Pid, "1.2km", "-5", "NaN", latitude 91, coordinates 0 and 0, and no phones. A null list and a null element are both reported without throwing. describe prints listSize=null for a missing list and the exact counters otherwise. The test should also confirm that neither method changes any field value.

@@ -1,10 +1,14 @@
 package com.dormelia.fragment.search.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the service-shop search with the counts of each shop kind.
+ * The page and each shop can describe themselves in one line for log
+ * output and report values that look malformed, without changing them.
  */
 public class ServiceShopBean implements Serializable {
 
@@ -39,6 +43,17 @@
         this.SuppliesBusinessCount = suppliesBusinessCount;
     }
 
+    /**
+     * Short one-line summary of this page for log output: the three shop
+     * counts and how many entries the page carries.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+                "ServiceShopBean[serviceProvider=%d, accessoryManufacturerCount=%d, suppliesBusinessCount=%d, listSize=%s]",
+                ServiceProvider, AccessoryManufacturerCount, SuppliesBusinessCount,
+                list == null ? "null" : String.valueOf(list.size()));
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -47,12 +62,53 @@
         this.list = list;
     }
 
+    /**
+     * Checks the page for values the screen cannot show sensibly and returns
+     * one readable line per problem. An empty result means nothing suspicious
+     * was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ServiceProvider < 0) {
+            problems.add("ServiceProvider is negative: " + ServiceProvider);
+        }
+        if (AccessoryManufacturerCount < 0) {
+            problems.add("AccessoryManufacturerCount is negative: " + AccessoryManufacturerCount);
+        }
+        if (SuppliesBusinessCount < 0) {
+            problems.add("SuppliesBusinessCount is negative: " + SuppliesBusinessCount);
+        }
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                problems.add("list[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("list[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class ListBean implements Serializable {
+        /** Largest absolute latitude and longitude accepted as a real position. */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         private String Pid;
         private String Name;
         private String Cover;
         private String Address;
-        private String Distance;  // metres, as text
+        private String Distance;  // metres, as text; findProblems() flags values that do not parse
         private int MerchantLevel;
         private String OverallAssessment;
         private String Mobilephone;
@@ -147,5 +203,54 @@
         public void setLatitude(double latitude) {
             this.Latitude = latitude;
         }
+
+        /**
+         * Short one-line summary of this shop for log output.
+         */
+        public String describe() {
+            return "ListBean[Pid=" + Pid + ", Name=" + Name + ", Distance=" + Distance + "]";
+        }
+
+        /**
+         * Checks this shop for malformed values and returns one readable line
+         * per problem. An empty result means nothing suspicious was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(Pid)) {
+                problems.add("Pid is blank");
+            }
+            if (isBlank(Name)) {
+                problems.add("Name is blank for Pid " + Pid);
+            }
+            if (isBlank(Distance)) {
+                problems.add("Distance is blank");
+            } else {
+                try {
+                    double metres = Double.parseDouble(Distance.trim());
+                    if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                        problems.add("Distance is not a valid number of metres: " + Distance);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("Distance is not a number of metres: \"" + Distance + "\"");
+                }
+            }
+            if (MerchantLevel < 0) {
+                problems.add("MerchantLevel is negative: " + MerchantLevel);
+            }
+            if (Math.abs(Latitude) > MAX_LATITUDE) {
+                problems.add("Latitude is out of range: " + Latitude);
+            }
+            if (Math.abs(Longitude) > MAX_LONGITUDE) {
+                problems.add("Longitude is out of range: " + Longitude);
+            }
+            if (Latitude == 0d && Longitude == 0d) {
+                problems.add("coordinates are 0,0, probably missing");
+            }
+            if (isBlank(Mobilephone) && isBlank(Telephone)) {
+                problems.add("no Mobilephone or Telephone");
+            }
+            return problems;
+        }
     }
 }
